When a page sets a right side title text without any menu entry, the text keeps whatever an earlier render left behind: a tap can still fire the previous event, and the colour may still look active. Enabling the text later also turns an eventless text red. A right side text with no event of its own should be gray and not clickable, whatever the stored enable flag says.

The text branch sets the new text first and only afterwards reads the menus, binds the listener and applies colour and clickability, all inside one try whose catch is empty. If the menus are missing or empty, reading the first entry most likely throws, so nothing after that point runs. The new text is then on screen with the listener, the colour and the clickable state of whatever was rendered before it. The cause is that the old state is only ever overwritten on success and never cleared.

Take a page that renders "Save" with the event save while the stored flag is true, and then renders "3/10" with no menus. Under the present lines the text reads "3/10", stays red, and a tap still sends menu:save to the page. With the change, the listener is dropped as soon as the text is set and the view goes gray and unclickable; the binding then fails as before, and that disabled state is what remains. For "Save" itself the outcome is the same as today: it is bound, red and clickable with the flag true, gray and unclickable with it false.

The second half of the problem sits in saveClickable. It copies the flag straight onto the view, so an enable call made after "3/10" would colour it red and make it clickable again, although there is nothing behind it. Clearing the listener alone would therefore leave a text that looks active and does nothing. I want one rule for both paths: the text is active only if the flag is true and a click listener is attached. The platform's hasOnClickListeners answers the second part, so I need no extra field that could drift away from the view's real state.

I considered testing for menus up front and splitting the branch in two. Resetting first is smaller and also covers a menus value that is present but fails while being read, because any failure in the try then ends in the disabled state. Order matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be applied after the listener is cleared, and once more after the new one is bound. I keep these calls inside the try, so the error handling of this branch stays as it is. The stored flag is not touched by the reset, so an enable call still counts for the next text that does carry an event.

One visible side effect is that a text with no event now turns gray even on the very first render, where until now it probably keeps its layout colour. That matches the meaning gray already has here. A test should pin down the "Save" then "3/10" sequence, an enable call after "3/10" that leaves it gray and unclickable, and a following render with an event that comes up red because the flag was kept. The header comment says the flag applies to any text, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * menu's event, or shows the right image button that opens a top, center or bottom menu dialog.
  * Every tap calls window.rhCallback with 'menu:' plus the event name and a data object.
  * saveClickable keeps a static flag that applies to the current right text and to any text
- * rendered later.
+ * rendered later, as long as that text has an event bound. A text without an event is never
+ * clickable.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -78,6 +79,10 @@
       rightBtn.setVisibility(View.GONE);
       try {
         rightText.setText(bean.getStr("rightContent"));
+        // Drops the event of an earlier render first, so a text without a usable menu entry ends
+        // up disabled instead of firing the previous event.
+        rightText.setOnClickListener(null);
+        applyRightClickable(activity);
         List<Bean> listData = bean.getList("menus");
         // Only the first menu entry's eventName is bound to the text; other entries are not used
         // in this branch.
@@ -95,8 +100,7 @@
         });
         // Uses the stored flag, so a saveClickable call made before this render still decides
         // colour and clickability.
-        setRightTextColor(activity, isRightClickable);
-        rightText.setClickable(isRightClickable);
+        applyRightClickable(activity);
       } catch (Exception e) {
       }
       // The text branch answers and returns, so the image button menu below is not built.
@@ -153,9 +157,18 @@
   public void saveClickable(MelmezaWebViewActivity activity,Bean bean){
     isRightClickable = bean.getBoolean("enable");
     if (rightText != null){
-      rightText.setClickable(isRightClickable);
-      setRightTextColor(activity,isRightClickable);
-    }
+      applyRightClickable(activity);
+    }
+  }
+
+  /**
+   * Applies the stored flag to the current right text. The text is only active when it also has a
+   * click listener. Must run after setOnClickListener, which makes the view clickable by itself.
+   */
+  private void applyRightClickable(MelmezaWebViewActivity activity){
+    boolean isClick = isRightClickable && rightText.hasOnClickListeners();
+    rightText.setClickable(isClick);
+    setRightTextColor(activity,isClick);
   }
 
   private void setRightTextColor(MelmezaWebViewActivity activity,boolean isClick){
